Bike holds a ride's units in several scales: wheel size in mm, odometer and warranty in km, and the last ride's distance in 0.01 km. It also holds limits for warranty, heart-rate zone, calorie goal and rpm. Every screen that uses these has to redo the conversions and comparisons itself. Nothing in the class adds a finished ride to the odometer and the running totals, and nothing says whether a value breaks one of the bike's limits.

The bike should be able to take in a completed ride and keep its units consistent. It should also answer the common questions against its own settings, without changing how anything is stored.

Today the class is a plain bag of fields. The header comment says so outright: every field has a getter and a setter with no checks, and range and unit rules rest with callers. The comment on totalCalorie and totalPedalRevolution adds that the class only stores the running totals and never adds to them. The unit notes show the trouble this causes. wheelSize is millimetres per revolution. odometer and warrantyKm are kilometres as floats. lastDist is an int in hundredths of a kilometre, and lastRidingTime is in seconds.

Any code that finishes a ride has to know all of this. It must turn lastDist-style hundredths into km before adding them to the odometer, and add calories and revolutions by hand. It must also remember that an int total can wrap.

The limits work the same way. warrantyKm, hrTargetZoneMin/Max, calorieGoal and rpmLimit are stored, but nothing in the class says what they mean against a live value. Each caller has to decide alone that a zero limit means "not set". I want the bike to own these rules, because they follow from its own fields and units.

The core of the feature is recordRide(dist, ridingTime, startRidingTime, calorie, pedalRevolution). dist is taken in the same 0.01 km scale as lastDist, so a caller can pass the same number it would give setLastDist. The method divides it by a DIST_UNITS_PER_KM constant of 100f and adds the result to odometer. It adds calorie and pedalRevolution to the totals and then makes the ride the last ride by setting lastDist, lastRidingTime and lastStartRidingTime.

For example, take a bike with odometer 100.0, totalCalorie 500 and totalPedalRevolution 2000. After recordRide(1234, 3725, t, 300, 4000) it has odometer 112.34, totalCalorie 800 and totalPedalRevolution 6000. lastDist becomes 1234 and lastRidingTime 3725. Today a caller would have to produce all of that with six setter calls and its own arithmetic.

Two edge cases shape recordRide. The first is negative input. A negative dist would run the odometer backwards, and a negative calorie count would shrink the total. So the method throws IllegalArgumentException when any of dist, ridingTime, calorie or pedalRevolution is below zero. The check runs before any field is touched, so a rejected ride leaves the bike exactly as it was. startRidingTime is not checked, because it is a DateUtil time stamp and not a quantity.

The second edge case is overflow. The totals are ints, and pedal revolutions in particular climb for the life of the bike. A small private addCapped helper adds in long and stops at Integer.MAX_VALUE instead of wrapping to a negative number. Because both inputs are at least Integer.MIN_VALUE and the amount is non-negative, the sum can never fall below the int range. Only the upper cap is needed. So totalPedalRevolution at Integer.MAX_VALUE - 10 plus 4000 gives Integer.MAX_VALUE, where today's naive addition would go negative.

I keep the totals as int and the odometer as float. I do not widen the fields. BikeDao writes the stored fields through the existing getters into its columns, and HomeFragment reads getLastDist, so the field types are part of the stored format. Only new methods and constants go in; every existing getter and setter stays as it is.

The other conversions get small helpers placed next to the fields they describe. distanceKmForRevolutions(long) multiplies wheelSize by the count in double and divides by MM_PER_KM (1,000,000). This matches the field comment's example: 2100 mm × 1000 revolutions gives 2.1 km. It returns 0 when wheelSize or the count is not positive, since an unset wheel size would otherwise yield a meaningless zero or negative distance.

getLastDistKm gives lastDist / 100, so 1234 becomes 12.34, matching the odometer comment. getLastAverageSpeedKmh divides that by lastRidingTime in hours. For 1234 and 3725 seconds it gives 12.34 × 3600 / 3725, about 11.93 km/h. When lastRidingTime is zero or less it returns 0 rather than infinity.

For the limits, zero is treated as "not set" throughout, because every limit field defaults to 0 and a 0 km warranty or 0 rpm limit makes no sense as a real limit.

isWarrantyKmExceeded is true only when warrantyKm is above 0 and odometer has reached it. remainingWarrantyKm returns warrantyKm - odometer, floored at 0, and returns 0 when no limit is set. For example, warrantyKm 5000 with odometer 4875.5 leaves 124.5. warrantyDay has no purchase or start date to measure from among the bike's fields, so I leave it alone rather than invent a reference point.

hasHrTargetZone requires hrTargetZoneMax above 0 and min not above max. That is the ordering the field comment says callers must keep, so a swapped pair counts as no zone rather than an empty one. compareToHrTargetZone returns -1, 0 or 1 for below, inside or above, inclusive at both ends, and returns 0 when no zone is set, so a caller that only warns on ±1 stays quiet. isInHrTargetZone is stricter and returns false without a zone. With a zone of 120 to 150, a heart rate of 119 gives -1, 150 gives 0 and 151 gives 1.

isCalorieGoalReached needs a positive calorieGoal. calorieGoalPercent computes calories × 100 / calorieGoal in long, so large counts cannot overflow the multiplication, and caps the result at Integer.MAX_VALUE; 450 against a goal of 600 gives 75. isOverRpmLimit is true only for a positive rpmLimit and an rpm strictly above it, so hitting the limit exactly is not a breach.

Two comments become false or incomplete and are updated. The totals comment no longer holds once recordRide adds to the totals, and the header comment should mention the new ride accounting and limit checks. The note that setters do no checks stays true and is kept.

Tests should pin down a few things. The recordRide example above should produce those exact values, and a negative argument should throw and leave every field unchanged. The Integer.MAX_VALUE cap on both totals needs a case. So do the boundary values of the heart-rate zone and the rpm limit. The zero-means-unset behaviour of every limit helper needs checking, and so does the 2100 × 1000 → 2.1 km conversion. For the odometer a float tolerance is needed, since 12.34 is not exact in float.

@@ -2,7 +2,10 @@
  * Mutable record of one bike. It holds the name, wheel size, warranty limits, heart-rate zone,
  * calorie goal and rpm limit, running totals, a name and address for each paired BLE device, ANT
  * id and trans type pairs, and figures from the last ride. Every field has a plain getter and
- * setter with no checks, so range and unit rules rest with callers.
+ * setter with no checks, so range and unit rules rest with callers. On top of the fields it offers
+ * ride accounting, which adds a finished ride to the odometer and running totals in the right units,
+ * and checks of a live value against the warranty, heart-rate zone, calorie goal and rpm limit. A
+ * limit of 0 counts as not set in those checks.
  */
 package com.welberel.wellfit.entity;
 
@@ -14,6 +17,15 @@
  * id 0; icon is not stored.
  */
 public class Bike {
+	/**
+	 * Millimetres in a kilometre, for turning wheelSize × revolutions into km.
+	 */
+	private static final float MM_PER_KM = 1000000f;
+	/**
+	 * lastDist units (0.01 km) in one km.
+	 */
+	private static final float DIST_UNITS_PER_KM = 100f;
+
 	private long id;
 	private String bikeName;
 	/**
@@ -40,7 +52,8 @@
 	 */
 	private float odometer;
 	/**
-	 * Running totals kept as int; this class only stores them and never adds to them.
+	 * Running totals kept as int. The setters store a value as given; recordRide adds a ride to them
+	 * and stops at Integer.MAX_VALUE rather than wrapping.
 	 */
 	private int totalCalorie;
 	private int totalPedalRevolution;
@@ -110,6 +123,18 @@
 		this.wheelSize = wheelSize;
 	}
 
+	/**
+	 * Distance in km covered by the given number of wheel revolutions with this bike's wheel size.
+	 * 2100 mm × 1000 revolutions gives 2.1 km. Returns 0 when no positive wheel size is set or the
+	 * count is not positive.
+	 */
+	public float distanceKmForRevolutions(long wheelRevolutions) {
+		if (wheelSize <= 0 || wheelRevolutions <= 0) {
+			return 0f;
+		}
+		return (float) ((double) wheelSize * wheelRevolutions / MM_PER_KM);
+	}
+
 	public float getWarrantyKm() {
 		return warrantyKm;
 	}
@@ -126,6 +151,24 @@
 		this.warrantyDay = warrantyDay;
 	}
 
+	/**
+	 * True when a km warranty is set (warrantyKm above 0) and the odometer has reached it.
+	 */
+	public boolean isWarrantyKmExceeded() {
+		return warrantyKm > 0 && odometer >= warrantyKm;
+	}
+
+	/**
+	 * Km left before the warranty km limit is reached, never below 0. Returns 0 when no limit is
+	 * set.
+	 */
+	public float remainingWarrantyKm() {
+		if (warrantyKm <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, warrantyKm - odometer);
+	}
+
 	public int getHrTargetZoneMin() {
 		return hrTargetZoneMin;
 	}
@@ -142,6 +185,39 @@
 		this.hrTargetZoneMax = hrTargetZoneMax;
 	}
 
+	/**
+	 * True when a usable heart-rate zone is set: hrTargetZoneMax above 0 and hrTargetZoneMin not
+	 * above it.
+	 */
+	public boolean hasHrTargetZone() {
+		return hrTargetZoneMax > 0 && hrTargetZoneMin <= hrTargetZoneMax;
+	}
+
+	/**
+	 * Where a heart rate lies against the target zone: -1 below hrTargetZoneMin, 1 above
+	 * hrTargetZoneMax, 0 inside (both bounds included). Returns 0 when no zone is set, so there is
+	 * nothing to warn about.
+	 */
+	public int compareToHrTargetZone(int heartRate) {
+		if (!hasHrTargetZone()) {
+			return 0;
+		}
+		if (heartRate < hrTargetZoneMin) {
+			return -1;
+		}
+		if (heartRate > hrTargetZoneMax) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a zone is set and the heart rate lies inside it, both bounds included.
+	 */
+	public boolean isInHrTargetZone(int heartRate) {
+		return hasHrTargetZone() && compareToHrTargetZone(heartRate) == 0;
+	}
+
 	public int getCalorieGoal() {
 		return calorieGoal;
 	}
@@ -150,6 +226,25 @@
 		this.calorieGoal = calorieGoal;
 	}
 
+	/**
+	 * True when a calorie goal is set (above 0) and the given calories meet it.
+	 */
+	public boolean isCalorieGoalReached(int calories) {
+		return calorieGoal > 0 && calories >= calorieGoal;
+	}
+
+	/**
+	 * The given calories as a whole percentage of the calorie goal; 450 of 600 gives 75. Returns 0
+	 * when no goal is set or calories is not positive, and at most Integer.MAX_VALUE.
+	 */
+	public int calorieGoalPercent(int calories) {
+		if (calorieGoal <= 0 || calories <= 0) {
+			return 0;
+		}
+		long percent = (long) calories * 100 / calorieGoal;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
 	public int getRpmLimit() {
 		return rpmLimit;
 	}
@@ -158,6 +253,13 @@
 		this.rpmLimit = rpmLimit;
 	}
 
+	/**
+	 * True when an rpm limit is set (above 0) and the given rpm is strictly above it.
+	 */
+	public boolean isOverRpmLimit(int rpm) {
+		return rpmLimit > 0 && rpm > rpmLimit;
+	}
+
 	public float getOdometer() {
 		return odometer;
 	}
@@ -182,6 +284,41 @@
 		this.totalPedalRevolution = totalPedalRevolution;
 	}
 
+	/**
+	 * Adds one finished ride to this bike. dist is in 0.01 km, as lastDist, and is added to odometer
+	 * in km; calorie and pedalRevolution are added to the running totals, which stop at
+	 * Integer.MAX_VALUE instead of wrapping. The ride then becomes the last ride: lastDist,
+	 * lastRidingTime and lastStartRidingTime take the given values. Nothing is written to storage;
+	 * callers still save the bike.
+	 *
+	 * @throws IllegalArgumentException if dist, ridingTime, calorie or pedalRevolution is negative;
+	 *             the bike is then left unchanged
+	 */
+	public void recordRide(int dist, int ridingTime, int startRidingTime, int calorie, int pedalRevolution) {
+		if (dist < 0 || ridingTime < 0 || calorie < 0 || pedalRevolution < 0) {
+			throw new IllegalArgumentException("Ride values must not be negative: dist=" + dist
+					+ ", ridingTime=" + ridingTime + ", calorie=" + calorie
+					+ ", pedalRevolution=" + pedalRevolution);
+		}
+		odometer += dist / DIST_UNITS_PER_KM;
+		totalCalorie = addCapped(totalCalorie, calorie);
+		totalPedalRevolution = addCapped(totalPedalRevolution, pedalRevolution);
+		lastDist = dist;
+		lastRidingTime = ridingTime;
+		lastStartRidingTime = startRidingTime;
+	}
+
+	/**
+	 * total + amount for a non-negative amount, held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addCapped(int total, int amount) {
+		long sum = (long) total + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public String getCycleComputerBleName() {
 		return cycleComputerBleName;
 	}
@@ -326,6 +463,24 @@
 		this.lastRidingTime = lastRidingTime;
 	}
 
+	/**
+	 * lastDist in km, on the odometer's scale; 1234 gives 12.34.
+	 */
+	public float getLastDistKm() {
+		return lastDist / DIST_UNITS_PER_KM;
+	}
+
+	/**
+	 * Average speed of the last ride in km/h, from lastDist and lastRidingTime; 1234 over 3725 s
+	 * gives about 11.93. Returns 0 when lastRidingTime is not positive.
+	 */
+	public float getLastAverageSpeedKmh() {
+		if (lastRidingTime <= 0) {
+			return 0f;
+		}
+		return getLastDistKm() * 3600f / lastRidingTime;
+	}
+
 	public int getLastStartRidingTime() {
 		return lastStartRidingTime;
 	}
